The request can only download a file named app_config.json.gz, optionally under the UUID folder, because that name is hard-coded. Integrators who keep alternative configurations next to the default one, such as a staging or trial variant, cannot point the request at them. Callers should be able to choose which config file to fetch before calling fetchAppConfig. Callers that do nothing should still get the default file.

Today `buildFileName` builds the object key by appending "app_config.json.gz", optionally after the UUID and a slash when `useUuidPath` is set. `buildUrl` repeats the same literal as a fallback when `fileName` is still empty. The URL, and through `setHeader` the S3 access token, both come from that key. So the only choice a caller has is whether to prefix the UUID. There is no way to fetch a differently named config. The literal also appears twice, so the two places could drift apart.

I want to keep the same pattern `useUuidPath` already sets up: a per-request setting that a caller sets between construction and `fetchAppConfig`, and that `buildFileName` reads. I hold the default name in a private constant and keep the chosen name in a field initialised to it. `buildFileName` and the `buildUrl` fallback both use that field, so the literal lives in one spot. The existing comment on `useUuidPath` says setters must come before the fetch, and I document the new field the same way. I considered adding a parameter to `fetchAppConfig` instead. But the Kotlin caller invokes it with no arguments, and an overload would mix configuration into the call while the UUID choice is a setter. A setter keeps both choices in one style and leaves that call untouched.

Edge cases: a null or empty name passed to the setter resets to the default rather than producing a URL that ends in a slash or an empty key. I use `TextUtils.isEmpty`, which the file already calls. I deliberately do not trim, restrict characters or strip slashes. A name with a subdirectory such as "beta/app_config.json.gz" is a legitimate S3 key, and with `useUuidPath` it simply nests under the UUID. Signing needs no change, because `setHeader` derives the token from `getUrl()`, which now already carries the chosen name. Nothing about parsing, the 2000 status check or storage changes. The downloaded file is still treated as the same JSON shape, so a custom file must follow that format.

Two examples. A caller that only sets `useUuidPath` to false gets "app_config.json.gz" today, and after the change the field still holds the default, so it gets the identical key. A caller that sets the UUID path with UUID abc and picks "app_config_staging.json.gz" cannot express this today and always receives "abc/app_config.json.gz". After the change it gets "abc/app_config_staging.json.gz", and the signed URL follows. Passing "" or null afterwards brings it back to "abc/app_config.json.gz".

A test should pin down that the default key is unchanged with and without the UUID prefix, that a custom name replaces only the final segment, and that null and empty fall back to the default. I also update the comment in `buildFileName` that describes the resulting name, and the one in `buildUrl`, so both stay accurate.

@@ -35,6 +35,12 @@
      */
     private boolean useUuidPath;
     private String fileName;
+    private static final String DEFAULT_FILE_NAME = "app_config.json.gz";
+    /**
+     * configFileName is read by buildFileName in the same way as useUuidPath, so
+     * setConfigFileName must also be called before fetchAppConfig to take effect.
+     */
+    private String configFileName = DEFAULT_FILE_NAME;
 
     public AppConfigRequest(Context context) {
         super(context);
@@ -46,13 +52,13 @@
 
     private final void buildFileName() {
         StringBuilder builder = new StringBuilder();
-        // With a UUID of abc, the file name becomes abc/app_config.json.gz.
+        // With a UUID of abc and the default name, the file name becomes abc/app_config.json.gz.
         if (useUuidPath) {
             PPSDKConfig config = PPSDKConfig.Companion.getInstance(BaseRequest.Companion.getContext());
             builder.append(config.getUuid());
             builder.append("/");
         }
-        builder.append("app_config.json.gz");
+        builder.append(configFileName);
         fileName = builder.toString();
     }
 
@@ -64,9 +70,10 @@
             Logger.instance.logWithMemo("PPAppConfigRequest", "auth key is null", "");
             return;
         }
-        // This fallback covers buildUrl being called before buildFileName has set a name.
+        // This fallback covers buildUrl being called before buildFileName has set a name, and it
+        // uses the configured file name without the UUID prefix.
         if (TextUtils.isEmpty(fileName)) {
-            fileName = "app_config.json.gz";
+            fileName = configFileName;
         }
         setUrl(EndpointUrls.instance.getS3FileUrl(getApiKey(), null, fileName, getUuid()));
     }
@@ -89,6 +96,19 @@
      */
     public final void setUseUuidPath(boolean useUuidPath) {
         this.useUuidPath = useUuidPath;
+    }
+
+    /**
+     * 取得するコンフィグファイル名設定
+     *
+     * @param configFileName ファイル名 (null または空の場合は既定のファイル名)
+     */
+    public final void setConfigFileName(String configFileName) {
+        if (TextUtils.isEmpty(configFileName)) {
+            this.configFileName = DEFAULT_FILE_NAME;
+        } else {
+            this.configFileName = configFileName;
+        }
     }
 
     /**
